The write-opinion command's execute method is harder to read than it needs to be. The same empty-id test is spelled out twice, and the block that stamps the track with the opinion and the operator's details is buried between the lookup and the save. The method should read as check, load, stamp, save, with exactly the same results, exceptions and call order as today.

Today execute opens with two if blocks that differ only in which field they test. Each one runs ComUtil.EMPTY.equals(ComUtil.replaceNull2Space(x)) and returns null. After that comes an eight-line run of setters on the TrackImpl: message, end time, operator user id and name, department id and name, and operate type. That run sits between the track query and dbSession.update(track), and the history-task handling follows it in the same method. The stamping is one step, "record who handled this and what they said", but it is written inline, so the overall flow is hard to see.

I want a small private static isEmpty(String) that holds the normalize-and-compare test once. The two guards then become a single condition, isEmpty(processInstanceId) || isEmpty(taskId). Because || short-circuits left to right, processInstanceId is still tested first and taskId only when the first passes. Either failing still returns null before any query runs. The stamping moves into a private stampOperator(TrackImpl) that keeps the setters in the same order, so execute reads as guard, load track, stamp, update, then close the history task. I considered also pulling the history-task block into its own method. It is already short and self-describing, and moving it would only shuffle lines, so it stays inline. I also considered fetching the department once and reusing it. That would need a local of the adapter's department type, which this file does not name, so the double lookup stays and keeps its comment, which moves with it.

One small simplification rides along inside the moved lines. setOperateType currently receives ComUtil.replaceNull2Space("dowriteidea"). A non-null literal with no surrounding whitespace probably comes back unchanged from that helper, so passing "dowriteidea" directly stores the same value and removes a call that only suggests the value could be null.

For edge cases, a null track from uniqueResult still fails on the first setter, now inside stampOperator rather than inline. The exception type does not change, and it still travels out through the same catch, which rewraps only BpmException. The adapter calls happen in the same order and the same number of times. Nothing public changes: the constructor, fields and execute signature stay, so AdvanceServiceImpl's call through commandService.execute is unaffected.

Take two examples. With processInstanceId null and taskId "t1", the old code normalizes null, matches EMPTY and returns null. The new condition's left side gives true and returns null without checking taskId, so the result is the same. With processInstanceId "p1", taskId "t1" and message null, both versions load the track, set its message to the normalized form of null, set operate type "dowriteidea", update it, close the history task and return "". A test should pin down both of these, along with the case of a blank taskId and a valid processInstanceId, and check that no query is issued when null is returned.

@@ -43,23 +43,12 @@
 			DbSession dbSession = environment.get(DbSession.class);
 			// processInstanceId is used only for this presence check; both lookups below go by
 			// taskId alone.
-			if(ComUtil.EMPTY.equals(ComUtil.replaceNull2Space(processInstanceId)))
-			{
-				return null;
-			}
-			if(ComUtil.EMPTY.equals(ComUtil.replaceNull2Space(taskId)))
+			if(isEmpty(processInstanceId) || isEmpty(taskId))
 			{
 				return null;
 			}
 			TrackImpl track = (TrackImpl)dbSession.createTrackQuery().taskId(taskId).uniqueResult();
-			track.setMessage(ComUtil.replaceNull2Space(message));
-			track.setEndTime(Clock.getTime());
-			track.setOperateUserId(userId);
-			track.setOperateUserName(organregistration.getUserById(userId).getName());
-			// The user's department is fetched twice, once for its id and once for its name.
-			track.setOperateDeptId(organregistration.getDeptByUserId(userId).getId());
-			track.setOperateDeptName(organregistration.getDeptByUserId(userId).getName());
-			track.setOperateType(ComUtil.replaceNull2Space("dowriteidea"));
+			stampOperator(track);
 			dbSession.update(track);
 			
 			HistoryTaskImpl htask = (HistoryTaskImpl)dbSession.createHistoryTaskQuery().taskId(taskId).uniqueResult();
@@ -77,4 +66,23 @@
 			throw new BpmException("系统错误", e);
 		}
 	}
+	/**
+	 * Fills in the handler's opinion, the end time, the operator's user and department details and
+	 * the operate type on the task's track.
+	 */
+	private void stampOperator(TrackImpl track)
+	{
+		track.setMessage(ComUtil.replaceNull2Space(message));
+		track.setEndTime(Clock.getTime());
+		track.setOperateUserId(userId);
+		track.setOperateUserName(organregistration.getUserById(userId).getName());
+		// The user's department is fetched twice, once for its id and once for its name.
+		track.setOperateDeptId(organregistration.getDeptByUserId(userId).getId());
+		track.setOperateDeptName(organregistration.getDeptByUserId(userId).getName());
+		track.setOperateType("dowriteidea");
+	}
+	private static boolean isEmpty(String value)
+	{
+		return ComUtil.EMPTY.equals(ComUtil.replaceNull2Space(value));
+	}
 }
